A parameter list says so when a query references a name that nobody defined, but the opposite mistake goes unnoticed. If a caller supplies a value under a misspelt or outdated name, the query never looks it up, the value is silently ignored, and the results can be wrong with no hint why.

Let callers ask a list which of its defined parameters have not been looked up so far, in name order. A value that replaces an earlier one counts as not looked up until it is read itself. Printing a list must not affect the answer. Lookups, error texts, printed output and the serialized form stay as they are.

The lookup by name handles one half of a mismatch between caller and query. When the query asks for a name that is absent, the result is an AuditLogEJBException saying that the parameter is referenced but not defined. When the name is present, the method just returns PD and leaves no trace that anybody asked. The other half of the mismatch, a definition that nobody ever asks for, is therefore invisible from outside.

Names are plain strings at the call sites, such as "sliceLength", "from" and "to" for one query, so a slip is easy to make. Say a caller adds "from", "to" and "slicelength", while the query references "sliceLength" and, as is probably possible, brings its own default for it. Under the present lines all three lookups succeed, the default is used and the caller's number is dropped without a word. With the new lines the same run leaves "from", "to" and "sliceLength" marked, and the list reports exactly one name, "slicelength".

The natural place to record this is the lookup itself, right before it returns PD. At that point the entry is known to exist, so a failed lookup leaves no mark, and the exception text is untouched. The report is then the set of keys in paramMap minus the marked names, copied into a fresh TreeSet. The copy keeps the name order and means that a caller who alters the result does not alter the list. Because it starts from the keys, it covers every definition in paramMap, however it got there.

I considered throwing as soon as an unused definition is found, and decided against it. The list cannot know when a query is finished, and an unused default inside a query is legitimate. A caller may also pass one set of parameters to queries that need only some of them. So the list only answers the question, and whoever runs the query decides whether the answer is an error. That also means every caller of today gets what it gets now.

Replacement needs care. A later add with the same name puts a new ConstOrParam in place of the old one, and the new value has not been read by anyone. If "from" is added, looked up and then added again, a mark kept from the first round would hide the fact that the second value was never used. I therefore clear the mark in the Object[] variant of add, next to the put. After that sequence the report contains "from", and one more lookup empties it again.

The toString method is the trap here. It fetches each entry through get(name), which is harmless today, but would count as a reference once lookups are recorded. Printing a list holding "from" and "to" while debugging would then make both look used. Reading the entry from paramMap directly avoids that. The names come from the list's own entries, so the printed text stays the same, and the surrounding catch still turns an unprintable entry into "null".

The class carries a fixed serialVersionUID, so I do not want a new field in its serialized form. The set of marks is transient and is created on the first lookup, not in an initializer, because a deserialized list would otherwise hold null there and fail on its first get. Both add and the report accept the missing set. A list that has been read back simply starts with nothing looked up, which the comment on the field states. A lookup now also writes to the list, so one instance should not be shared between threads without care; I still have to check that nobody does so, and that no other class reads paramMap directly.

Tests should pin down the order of the reported names, an empty report once everything has been looked up, and a failed lookup leaving the report unchanged. They should also cover the replaced value, a call to toString before the report, and a serialized and restored list that can still be queried.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
@@ -18,6 +19,12 @@
   public static final String COPYRIGHT =
     "\n\n(C) Copyright IBM Corporation 2006, 2007.\n\n";
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Names that have been looked up so far, null as long as there was no lookup. Not part of the
+   * serialized form: a deserialized list starts with no name looked up.
+   */
+  private transient Set referencedNames;
 
   /** Initialize ParameterList, use when initialization is done in Java */
   public ParameterList(QueryTreeMember parent) {
@@ -69,6 +76,9 @@
     ConstOrParam cr = new ConstOrParam(this, name, values, minLevel);
     // A later add with the same name replaces the earlier entry.
     paramMap.put(cr.getName(), cr);
+    // The new value has not been looked up yet, even if the replaced one was.
+    if (referencedNames != null)
+      referencedNames.remove(cr.getName());
   }
 
   /** Do not overwrite existing ConstOrParam definitions in paramMap. */
@@ -103,7 +113,29 @@
       throw new AuditLogEJBException("A parameter with name \""
         + name
         + "\" is referenced but not defined.");
+    // Remember the lookup, see getUnreferencedNames().
+    if (referencedNames == null)
+      referencedNames = new TreeSet();
+    referencedNames.add(name);
     return (PD);
+  }
+
+  /**
+   * Get the names of all parameters that are defined in this list but have not been looked up so
+   * far. Called after a query has been resolved, this shows values that the query ignored, for
+   * example because the name was misspelt.
+   *
+   * A parameter that was replaced by a later add counts as not looked up until its new value is
+   * read.
+   *
+   * @return the names (String) in name order, empty if every parameter was looked up. The set is
+   *         a copy, changing it does not affect this list.
+   */
+  public Set getUnreferencedNames() {
+    Set names = new TreeSet(paramMap.keySet());
+    if (referencedNames != null)
+      names.removeAll(referencedNames);
+    return (names);
   }
 
   /** Visiting is not supported by a parameter list. */
@@ -120,7 +152,8 @@
       String str = null;
       try {
         // An entry that cannot be printed shows as "null" instead of stopping the listing.
-        str = get(name).toString();
+        // Read the map directly, printing must not count as a lookup.
+        str = paramMap.get(name).toString();
       }
       catch (Throwable e) {
       }
